Applying a double wallpaper can combine images from two different pairs. setWallpaper only clears the shared bitmaps and failure flag. Loads from an earlier pair keep running, and their callbacks still write into the new pair's state. A late image can end up paired with the wrong partner, and a late failure can abort a pair that loads fine. The two callbacks of one pair also race: the set task can start twice or not at all. When both images fail, the error toast shows twice. Each apply should use only its own two images and start at most once. A failed pair should report its error once.

Today setWallpaper resets firstBitmap, secondBitmap and loadFailed, then submits two Glide bitmap loads. Each onResourceReady stores its bitmap and calls startBitmapSet. Each onLoadFailed sets loadFailed, dismisses the HUD and posts a toast. startBitmapSet starts a DoubleWallpaperSetTask on a new thread once both bitmaps are present with positive sizes and loadFailed is false. No callback knows which call of setWallpaper it belongs to. Nothing stops the loads of an earlier pair, because the results of submit() are thrown away.

That makes the comment on setWallpaper wrong. It claims the reset keeps a bitmap or failure from an earlier pair from mixing with the new one. The reset only clears state that exists at that moment. An earlier load that finishes later still writes firstBitmap or secondBitmap, or sets loadFailed. A realistic path: the user picks pair A, A's first image fails, and the failure callback dismisses the HUD. A's second image is still downloading, so the user can pick pair B at once. B's reset runs, then A's second image lands in secondBitmap. Once B's first image arrives, the check passes and the set task applies B's first image with A's second. Now reverse it: A's slow image fails after B has started. That sets loadFailed for B and dismisses B's HUD with an error toast, although both of B's images load fine.

The second weakness is inside a single pair. The loads go through submit() rather than into a view, so the listeners probably run on Glide's worker threads, not the main thread. The failure callbacks already hop through runOnUiThread for the toast, which suggests the author expected that. The fields are plain, unsynchronized fields. If both images arrive at about the same time, both callbacks can see two non-null bitmaps and start two set tasks. Or each can miss the other's write, and the set never starts. The comment saying only the second finisher passes the check holds only if the callbacks run one after the other.

I want the pair state owned by one specific call of setWallpaper. I add a counter, pairGeneration. setWallpaper raises it and resets the state in the same synchronized block on a new lock object, pairLock. Each load captures the generation it was started with. A callback first compares its generation with the current one, and a mismatch drops the result. The callbacks still write the existing firstBitmap and secondBitmap fields, because DoubleWallpaperSetTask reads both and then clears firstBitmap. Those field names and types must stay as they are, and so must startBitmapSet and hideProgress. DoubleWallpaperSetTask keeps working with no change.

For the once-only start, I add setTaskStarted beside loadFailed. setWallpaper clears it. startBitmapSet checks it and sets it before starting the thread, all under pairLock. Java monitors are reentrant, and startBitmapSet is called while onPairImageReady already holds the lock. So the store and the check form one atomic step, and the other callback of the pair waits. Whichever callback enters second sees both bitmaps and starts the task exactly once. A third call, if one ever comes, sees the flag and returns.

There is an obvious alternative: use Glide.with(this).clear on the old targets and trust clearing alone. I don't, for two reasons. Clearing is not guaranteed to stop a callback that has already begun. And onDestroy also needs to cancel, and asking Glide for a request manager on a destroyed activity is probably an error. So I keep the FutureTarget that submit() returns for each image, in firstTarget and secondTarget, and cancel it with Future.cancel. Cancelling is best effort: it spares bandwidth and memory on images nobody will use. Correctness comes from the generation check, so a callback that slips through cancellation does no harm.

The two request blocks are nearly identical. They differ only in the URL and in which field the result lands in. With the generation check and lock added, the copies would drift further apart. So I build them in one method, submitPairLoad, taking the URL, the generation and whether this is the first image. It keeps the same options: timeout 60000, the placeholder, DiskCacheStrategy.NONE and skipMemoryCache(true). It keeps the same listener return values of false, and onResourceReady still catches Exception and Error. The comments that described the first request move to that method.

Failures go through onPairImageFailed, which returns early if the generation is stale or loadFailed is already set. Only the first failure of the current pair sets the flag, dismisses the HUD and posts the toast, whose text stays the same. Today a pair whose two images both fail shows the long toast twice. dismissDialog already tolerates the second call because progressDialog is null by then, but the toast does not. Showing it once is a visible change, and the task says so. I don't cancel the partner load on the first failure. Clearing a request from inside another request's callback thread invites trouble, and the loadFailed check already makes the partner's result harmless.

onDestroy already nulls both bitmaps. It now does that under pairLock while raising the generation, so a late callback cannot refill them after destroy. It then calls cancelPendingLoads. The rest of onDestroy is unchanged: the hint runnable removal, the adapter and list clearing, and the handler cleanup.

Some edge cases. setWallpaper reads and raises the generation inside the lock, and the callbacks compare inside the lock, so there is no window where a callback sees the new number with old bitmaps. A pair where one image arrives after the other failed leaves firstBitmap or secondBitmap holding a bitmap until the next setWallpaper or onDestroy. Today's code behaves the same. DoubleWallpaperSetTask still writes firstBitmap without the lock. That is safe, because by then setTaskStarted is true, and the next setWallpaper resets everything under the lock anyway.

Concrete values make this clearer. Say pair A starts with generation 1, A's first image fails, and the user picks pair B, which gets generation 2. Today, A's second image arriving afterwards sets secondBitmap to A's image. When B's first image comes in, the check passes and the task applies B's first with A's second. With the new lines, A's late callback carries generation 1 while pairGeneration is 2. onPairImageReady returns without touching secondBitmap, and the task starts only after both of B's images are stored.

Now take pair B alone at generation 2, with both images arriving on two worker threads at once. Today both threads can pass the size check and start two DoubleWallpaperSetTask threads, each setting the wallpaper. With pairLock and setTaskStarted, the first thread stores its bitmap and finds its partner still null. The second stores its own, passes the check, sets setTaskStarted and starts a single task.

A test should pin down three things. A callback with a stale generation changes neither bitmap nor loadFailed. Two ready callbacks for the current generation start the task exactly once. Two failures of the same generation produce one toast and leave loadFailed true. Those can probably drive onPairImageReady and onPairImageFailed directly with crafted generations, without any network. I also fix the comments that would otherwise be false: on the bitmap fields, on loadFailed, in startBitmapSet, and the javadoc of setWallpaper.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
@@ -78,8 +79,9 @@
     public Runnable hintRunnable=null;
     public boolean isPending;
     /**
-     * Each of these two bitmaps is filled by its own Glide callback, in either order;
-     * startBitmapSet needs both before it does anything.
+     * Each of these two bitmaps is filled by its own Glide callback, in either order and possibly
+     * on different threads; startBitmapSet needs both before it does anything. Callbacks write
+     * them only under pairLock and only for the current pair.
      */
     public Bitmap firstBitmap=null;
     public Bitmap secondBitmap=null;
@@ -87,10 +89,30 @@
     public String firstImageUrl="";
     public Activity activity;
     /**
-     * Set by either failure callback so that a later success of the other image cannot start the
-     * set task; setWallpaper resets it for each new pair.
+     * Set by the first failure callback of the current pair so that a later success of the other
+     * image cannot start the set task; setWallpaper resets it for each new pair.
      */
     public boolean loadFailed=false;
+    /**
+     * Guards firstBitmap, secondBitmap, loadFailed, setTaskStarted and pairGeneration, because the
+     * two Glide callbacks of a pair may run at the same time.
+     */
+    public final Object pairLock=new Object();
+    /**
+     * Raised by every setWallpaper call and by onDestroy. Each load remembers the value it was
+     * started with, and its callbacks are ignored once the value has moved on.
+     */
+    public int pairGeneration=0;
+    /**
+     * Set once the set task of the current pair has started, so it starts at most once per pair.
+     */
+    public boolean setTaskStarted=false;
+    /**
+     * The outstanding loads of the current pair, cancelled when a new pair is chosen or the
+     * activity is destroyed.
+     */
+    public FutureTarget<Bitmap> firstTarget=null;
+    public FutureTarget<Bitmap> secondTarget=null;
 
 
     /**
@@ -104,16 +126,20 @@
     // Starts setting the wallpapers once both bitmaps are loaded
     public static void startBitmapSet(DoubleWallpaperActivity activity)
     {
-        // Once either image has failed, the pair is abandoned even if the other one arrives.
-        if(activity.loadFailed)
-            return;
-        // Both callbacks call this, so only the one that finishes second passes the check. For
-        // example, if the first image arrives while the second is still null, nothing happens;
-        // when the second arrives, both are set and the task starts. Bitmaps with zero width or
-        // height are treated as not loaded.
-        if((activity.firstBitmap!=null&&activity.secondBitmap!=null&&activity.firstBitmap.getWidth()>0&&activity.secondBitmap.getWidth()>0&&activity.firstBitmap.getHeight()>0&&activity.secondBitmap.getHeight()>0)){
-            // DoubleWallpaperSetTask runs on a new thread rather than on the Glide callback.
-            new Thread(new DoubleWallpaperSetTask(activity)).start();
+        synchronized (activity.pairLock) {
+            // Once either image has failed, the pair is abandoned even if the other one arrives,
+            // and a pair whose task has already started is not started again.
+            if(activity.loadFailed||activity.setTaskStarted)
+                return;
+            // Both callbacks call this under pairLock, so only the one that finishes second passes
+            // the check. For example, if the first image arrives while the second is still null,
+            // nothing happens; when the second arrives, both are set and the task starts. Bitmaps
+            // with zero width or height are treated as not loaded.
+            if((activity.firstBitmap!=null&&activity.secondBitmap!=null&&activity.firstBitmap.getWidth()>0&&activity.secondBitmap.getWidth()>0&&activity.firstBitmap.getHeight()>0&&activity.secondBitmap.getHeight()>0)){
+                activity.setTaskStarted=true;
+                // DoubleWallpaperSetTask runs on a new thread rather than on the Glide callback.
+                new Thread(new DoubleWallpaperSetTask(activity)).start();
+            }
         }
     }
 
@@ -177,14 +203,22 @@
     }
 
     /**
-     * Clearing both bitmaps and the failure flag first keeps a bitmap or failure from an earlier
-     * pair from mixing with this one. The HUD cannot be cancelled and is dismissed by a failure
-     * callback or elsewhere.
+     * Raising the generation and clearing the pair state under pairLock, then cancelling the
+     * loads of any earlier pair, keeps a bitmap or failure from an earlier pair from mixing with
+     * this one: late callbacks of that pair carry an old generation and are ignored. The HUD
+     * cannot be cancelled and is dismissed by a failure callback or elsewhere.
      */
     public void setWallpaper(DblWallPaper wall) {
-        firstBitmap=null;
-        secondBitmap=null;
-        loadFailed=false;
+        final int generation;
+        synchronized (pairLock) {
+            pairGeneration++;
+            generation=pairGeneration;
+            firstBitmap=null;
+            secondBitmap=null;
+            loadFailed=false;
+            setTaskStarted=false;
+        }
+        cancelPendingLoads();
         this.firstImageUrl=wall.getImg1();
         String url1 = wall.getImg1();
         String url2 = wall.getImg2();
@@ -199,22 +233,26 @@
             progressDialog.show();
         }
         AndroWallyApplication.saveWallpaperSetType(AndroWallyApplication.wallpaperSetTypeHome);
-        // submit() loads into a background target rather than a view. Disk and memory caching are
-        // both turned off, and the timeout is 60000 ms.
-        RequestBuilder<Bitmap> firstRequest = Glide.with(this).asBitmap();
-        firstRequest = firstRequest.load(url1);
-        firstRequest = firstRequest.apply(new RequestOptions().timeout(60000).placeholder(R.drawable.placeholder)
+        firstTarget=submitPairLoad(url1, generation, true);
+        secondTarget=submitPairLoad(url2, generation, false);
+    }
+
+    /**
+     * Loads one image of a pair. submit() loads into a background target rather than a view. Disk
+     * and memory caching are both turned off, and the timeout is 60000 ms. The callbacks pass
+     * their result on together with the generation this load belongs to.
+     */
+    public final FutureTarget<Bitmap> submitPairLoad(String url, final int generation, final boolean isFirst) {
+        RequestBuilder<Bitmap> request = Glide.with(this).asBitmap();
+        request = request.load(url);
+        request = request.apply(new RequestOptions().timeout(60000).placeholder(R.drawable.placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
-        firstRequest = firstRequest.listener(new RequestListener<Bitmap>() {
+        request = request.listener(new RequestListener<Bitmap>() {
 
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                // Flag first, so any later success from the other request is ignored. The toast is
-                // posted through runOnUiThread. Returning false leaves Glide's normal failure
-                // handling in place.
-                loadFailed = true;
-                dismissDialog();
-                runOnUiThread(() -> AppUtils.showLongToast(DoubleWallpaperActivity.this,"Error in setting Double Wallpaper. Try again later."));
+                // Returning false leaves Glide's normal failure handling in place.
+                onPairImageFailed(generation);
                 return false;
             }
 
@@ -222,10 +260,9 @@
             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
 
                 try {
-                    // Store the bitmap, then check whether its partner is ready. Exceptions and
-                    // Errors are caught and logged so that nothing is thrown back into Glide.
-                    firstBitmap=resource;
-                    startBitmapSet(DoubleWallpaperActivity.this);
+                    // Exceptions and Errors are caught and logged so that nothing is thrown back
+                    // into Glide.
+                    onPairImageReady(generation, isFirst, resource);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -235,40 +272,59 @@
                 return false;
             }
         });
-        firstRequest.submit();
-
-        // Same settings and callbacks as the first request, but filling secondBitmap from the
-        // second URL.
-        RequestBuilder<Bitmap> secondRequest = Glide.with(this).asBitmap();
-        secondRequest = secondRequest.load(url2);
-        secondRequest = secondRequest.apply(new RequestOptions().timeout(60000).placeholder(R.drawable.placeholder)
-                .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
-        secondRequest = secondRequest.listener(new RequestListener<Bitmap>() {
-
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                loadFailed = true;
-                dismissDialog();
-                runOnUiThread(() -> AppUtils.showLongToast(DoubleWallpaperActivity.this,"Error in setting Double Wallpaper. Try again later."));
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                try {
-                    secondBitmap=resource;
-                    startBitmapSet(DoubleWallpaperActivity.this);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-                catch (Error ex) {
-                    ex.printStackTrace();
-                }
-                return false;
-            }
-        });
-        secondRequest.submit();
+        return request.submit();
+    }
+
+    /**
+     * Stores a loaded image of the current pair, then checks whether its partner is ready. An
+     * image of a superseded pair is dropped.
+     */
+    public final void onPairImageReady(int generation, boolean isFirst, Bitmap resource) {
+        synchronized (pairLock) {
+            if(generation!=pairGeneration)
+                return;
+            if(isFirst)
+                firstBitmap=resource;
+            else
+                secondBitmap=resource;
+            startBitmapSet(this);
+        }
+    }
+
+    /**
+     * Marks the current pair as failed, dismisses the HUD and posts the error toast through
+     * runOnUiThread. A failure of a superseded pair, or a second failure of the same pair, does
+     * nothing.
+     */
+    public final void onPairImageFailed(int generation) {
+        synchronized (pairLock) {
+            if(generation!=pairGeneration||loadFailed)
+                return;
+            // Flag first, so any later success from the other request is ignored.
+            loadFailed = true;
+        }
+        dismissDialog();
+        runOnUiThread(() -> AppUtils.showLongToast(DoubleWallpaperActivity.this,"Error in setting Double Wallpaper. Try again later."));
+    }
+
+    /**
+     * Cancels both loads of the current pair, if any. This is best effort: a callback that still
+     * arrives carries an old generation and is ignored.
+     */
+    public final void cancelPendingLoads() {
+        FutureTarget<Bitmap> first=firstTarget;
+        FutureTarget<Bitmap> second=secondTarget;
+        firstTarget=null;
+        secondTarget=null;
+        try {
+            if(first!=null)
+                first.cancel(true);
+            if(second!=null)
+                second.cancel(true);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public final boolean isActivityInvalid() {
@@ -407,8 +463,14 @@
 
         }
 
-        firstBitmap=null;
-        secondBitmap=null;
+        // Moving the generation on makes any callback still in flight ignore its result, and the
+        // loads themselves are cancelled.
+        synchronized (pairLock) {
+            pairGeneration++;
+            firstBitmap=null;
+            secondBitmap=null;
+        }
+        cancelPendingLoads();
         // Drops cached fragments, bitmaps and list entries so they are not held after the activity
         // is gone.
         if(pagerAdapter!=null){
